Tools in the home grid that need the shop's data behave badly when that data is not loaded. Settings and announcements show a failure message and put the header into its failed state, even for someone who is only logged out or has no shop yet. Sharing opens an empty popup, and links that carry the store id open with a blank one.

Such a tap should take the user to whatever is missing: login, verification, shop creation or account binding. If only login or loading stands in the way, the chosen tool should open by itself once the shop arrives. Each tap still counts once in analytics.

The grid handler has three different answers to the same missing precondition. For 店铺设置 and 店铺公告, a null ShopModel leads to refreshHeadSection with FAIL_TO_GET_INFO and a toast. For 店铺分享 the popup opens anyway with a ShareInfo whose fields are never filled. For a configured entry with a storeIdKey, the id defaults to an empty string and the page opens with nothing after the equals sign. None of these helps the user.

The first one is the most harmful, because refreshHeadSection does more than show a message. It hides the progress overlay and stores the status it is given. A null ShopModel does not mean that a request failed: the user may be logged out, may have no shop yet, or may simply have tapped before the reply came. The tap overwrites a correct status with a wrong one, and the header is redrawn from it.

Take a user whose stored status is CREATE and who taps 店铺设置. Today the guard sees no shop, stores FAIL_TO_GET_INFO and shows the failure toast, so the header no longer reflects that a shop has to be created. With the new guard the session is valid and the status is CREATE, so create() runs, and the stored status is left alone.

The second example is a configured entry with link page and key sid. With no shop data the present code opens page?sid=, which tells the page nothing. Under the new code the entry waits. If the reply then brings a shop with store id 42, it opens page?sid=42. An entry without a storeIdKey does not depend on the shop, so it keeps opening at once, and an entry with no link still does nothing beyond its analytics hit.

I want one method that decides what happens when the shop is missing, and all four branches should call it. Its order matters. A running query comes first, because the stored status may be about to change, and acting on it could send someone to verification with old details. The visible progress overlay is the signal: it goes up when a query starts, and refreshHeadSection takes it down. In that case the tool is only remembered, and no second request goes out.

Next comes the session. I check it directly and do not rely on a stored LOGIN status, since a session can expire while the status still says something else, and the reverse can happen too. With no valid session the tool is remembered and login() runs. With a valid one, VERIFY and CREATE go to the existing verify() and create() methods, and everything else that is not BIND reloads the shop and remembers the tool. That last group covers an earlier failure as well as COMPLETE with no data in memory.

For BIND I prefer showAlipayDialog() over jumping straight to the web page. Someone who tapped a shop tool has not asked to bind an account, so an explanation with a choice fits better than an unexpected page. The dialog already exists and is used after login for the same account state.

I remember the tool only for login and loading. Both normally end in a fresh shop reply within a short time, so opening the tool then is what the user expects. Verification and shop creation are longer tasks, and having the settings screen appear at the end of them would be surprising. A header that shows the next step is enough there.

To open a tool later, opening has to be separated from the tap. The present handler mixes analytics and navigation in every branch, so calling it again would send a second hit. I split it: gridItemClickEvent sends one hit and openTool only navigates. The built-in tools keep their tag as the hit name and configured entries keep their title. I also look up the list item only for configured entries, as today, so the built-in ones still do not depend on the position.

What I keep is the tag and the item itself, not a position. The grid list can be replaced by a new configuration while a login is in progress, and a saved index could then point at a different entry. Holding the item means the user gets what was tapped. A new tap always clears the earlier choice first, so a tool can never open on top of another one picked later.

The remembered tool must also not outlive its reason. refreshHeadSection drops it for any status other than COMPLETE, so a failed load or an account without a shop ends the wait. The branch of refreshData that stores LOGIN drops it as well, which covers a user who backs out of login. When the shop does arrive, openPendingTool clears the fields before it acts, and it opens the tool only if the fragment is resumed and not hidden. A late reply therefore does not push a screen over whatever the user moved on to.

In the success callback I open the waiting tool after the post-login message step and not from inside refreshHeadSection. By then the shop data is parsed, the status is stored and the message components are bound, so the opened screen finds everything in place. If two replies arrive close together, the second finds nothing waiting.

Some things deliberately stay. When a ShopModel is in memory, tools open as before, even if the latest refresh failed. Whether that object is cleared on logout still has to be checked, but this change does not alter it. The activity creates the fragment with its no-argument constructor and finds it again by tag, and neither is affected. A login that finishes without the fragment resuming probably depends on the host to start the next query; until then the tool just waits.

Tests should pin down the routing for a null ShopModel: CREATE, VERIFY and BIND lead to their own step with the stored status unchanged, and no session leads to login. A tap during a running query should send no second query and should open the tool once after a successful reply. A failed reply, a cancelled login or a hidden tab should open nothing. I would also check that a delayed open sends exactly one hit, that sharing never shows an empty popup, and that page?x=1 with key sid and store 42 still becomes page?x=1&sid=42.

@@ -158,6 +158,15 @@
      * sends no shop query.
      */
     private boolean isHidden;
+
+    /**
+     * Grid tool tapped before shop data was there. It opens after the next COMPLETE reply and is
+     * dropped on any other outcome. A null name means no tool is waiting; the item is null for the
+     * built-in tools.
+     */
+    private String pendingToolName;
+    private ShopHomeGridItem pendingToolItem;
+
     private Handler handler;
 
     @Override
@@ -284,6 +293,9 @@
             if (SessionManager.getInstance(getContext()) != null && SessionManager.getInstance(getContext()).checkSessionValid()) {
                 getVerifyData();
             } else {
+                // Still logged out, for example after a cancelled login: the waiting tool is
+                // dropped.
+                setPendingTool(null, null);
                 MyShopStatusUtil.setShopStatusByLocal(MyShopStatus.LOGIN);
                 updateViews();
             }
@@ -338,22 +350,43 @@
     }
 
     /**
-     * Dispatches on the clicked view's tag, read as a String. Three fixed names open built-in
-     * features. Any other tag goes to the default branch, which uses position to read the title,
-     * link and storeIdKey from homeGridItems, so position must index the list the adapter shows.
+     * Tracks a tap and opens the tool. The hit is sent only here, so a tool that opens later from
+     * openPendingTool is not counted twice. Built-in tools are tracked under the view's tag. Any
+     * other entry is read from homeGridItems and tracked under its title, even when it has no
+     * link, so position must index the list the adapter shows.
      */
     private void gridItemClickEvent(View view, int position) {
         dex2jar.b(dex2jar.a() ? 1 : 0);
         String itemName = (String) view.getTag();
+        String hitName = itemName;
+        ShopHomeGridItem item = null;
+        switch (itemName) {
+            case "店铺设置":
+            case "店铺公告":
+            case "店铺分享":
+                break;
+            default:
+                item = homeGridItems.get(position);
+                hitName = item.title;
+                break;
+        }
+        UTHitBuilders.UTControlHitBuilder lHitBuilder = new UTHitBuilders.UTControlHitBuilder("我的店铺", hitName);
+        UTAnalytics.getInstance().getDefaultTracker().send(lHitBuilder.build());
+
+        // A new tap replaces a tool that is still waiting for shop data.
+        setPendingTool(null, null);
+        openTool(itemName, item);
+    }
+
+    /**
+     * Opens a tool by name. Three fixed names open built-in features; any other name opens the
+     * link of item. A tool that needs shop data goes to openAfterShopReady while there is none.
+     */
+    private void openTool(String itemName, ShopHomeGridItem item) {
         switch (itemName) {
             case "店铺设置": {
-                UTHitBuilders.UTControlHitBuilder lHitBuilderSetting = new UTHitBuilders.UTControlHitBuilder("我的店铺", "店铺设置");
-                UTAnalytics.getInstance().getDefaultTracker().send(lHitBuilderSetting.build());
-
-                // Without parsed shop data, the tap shows the failure toast and switches the
-                // header to FAIL_TO_GET_INFO instead of opening the screen.
                 if (ShopModel.getInstance() == null) {
-                    refreshHeadSection(MyShopStatus.FAIL_TO_GET_INFO, getString(2131231167));
+                    openAfterShopReady(itemName, item);
                     return;
                 }
                 Intent intent = new Intent(getActivity(), ShopModifyActivity.class);
@@ -361,13 +394,8 @@
                 break;
             }
             case "店铺公告": {
-                UTHitBuilders.UTControlHitBuilder lHitBuilderAnnouncement = new UTHitBuilders.UTControlHitBuilder("我的店铺", "店铺公告");
-                UTAnalytics.getInstance().getDefaultTracker().send(lHitBuilderAnnouncement.build());
-
-                // Same guard as the settings entry: no shop data means the failure state instead
-                // of the announcement screen.
                 if (ShopModel.getInstance() == null) {
-                    refreshHeadSection(MyShopStatus.FAIL_TO_GET_INFO, getString(2131231167));
+                    openAfterShopReady(itemName, item);
                     return;
                 }
                 Intent intent = new Intent(getActivity(), ShopAnnouncementActivity.class);
@@ -375,10 +403,6 @@
                 break;
             }
             case "店铺分享": {
-                UTHitBuilders.UTControlHitBuilder lHitBuilderShare = new UTHitBuilders.UTControlHitBuilder("我的店铺", "店铺分享");
-                UTAnalytics.getInstance().getDefaultTracker().send(lHitBuilderShare.build());
-                // Without shop data the popup still opens, with a ShareInfo whose fields stay
-                // unset.
                 ShareInfo info = new ShareInfo();
                 ShopModel shopModel = ShopModel.getInstance();
                 String preffix = H5UrlConfig.getPrefix();
@@ -389,40 +413,78 @@
                     info.imageUrl = shopModel.iconUrl;
                     info.title = shopModel.shopName;
                     info.content = "这里有个好店！买买买！#" + shopModel.shopName + "#";
-                }
-                shareView.setShareInfo(info);
-                shareWindowManager.show();
+                    shareView.setShareInfo(info);
+                    shareWindowManager.show();
+                } else {
+                    openAfterShopReady(itemName, item);
+                }
                 break;
             }
             default: {
-                // Every tap on a config-driven entry is tracked under its title, even when it has
-                // no link and nothing else happens.
-                UTHitBuilders.UTControlHitBuilder defaultHitBuilderFeedback = new UTHitBuilders.UTControlHitBuilder("我的店铺", homeGridItems.get(position).title);
-                UTAnalytics.getInstance().getDefaultTracker().send(defaultHitBuilderFeedback.build());
-                if (TextUtils.isEmpty(homeGridItems.get(position).link)) {
+                if (TextUtils.isEmpty(item.link)) {
                     break;
                 }
 
                 // When storeIdKey is set, the store id is appended under that key name. For
                 // example, with key sid and store 42, page becomes page?sid=42 and page?x=1
-                // becomes page?x=1&sid=42. Without shop data the value after the equals sign is
-                // empty.
-                String storeIdKey = homeGridItems.get(position).storeIdKey;
+                // becomes page?x=1&sid=42.
+                String storeIdKey = item.storeIdKey;
                 if (TextUtils.isEmpty(storeIdKey)) {
-                    BrowserUtils.openNewWebView(getActivity(), homeGridItems.get(position).link);
+                    BrowserUtils.openNewWebView(getActivity(), item.link);
+                } else if (ShopModel.getInstance() == null) {
+                    openAfterShopReady(itemName, item);
                 } else {
-                    String shopId = "";
-                    if (ShopModel.getInstance() != null) {
-                        shopId = ShopModel.getInstance().storeId;
-                    }
-                    String split = "?";
-                    if (homeGridItems.get(position).link.contains("?")) {
-                        split = "&";
-                    }
-                    BrowserUtils.openNewWebView(getActivity(), homeGridItems.get(position).link + split + storeIdKey + "=" + shopId);
-                }
-                break;
-            }
+                    String split = item.link.contains("?") ? "&" : "?";
+                    BrowserUtils.openNewWebView(getActivity(), item.link + split + storeIdKey + "=" + ShopModel.getInstance().storeId);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Leads the user to whatever keeps the shop data away. The tool is remembered only when login
+     * or loading is all that is missing; verification, creation and binding just start their step.
+     */
+    private void openAfterShopReady(String itemName, ShopHomeGridItem item) {
+        // A query is running, so the stored status may be outdated. Its reply decides.
+        if (mProgress.getVisibility() == View.VISIBLE) {
+            setPendingTool(itemName, item);
+            return;
+        }
+        if (!Login.checkSessionValid()) {
+            setPendingTool(itemName, item);
+            login();
+            return;
+        }
+        MyShopStatus shopStatus = MyShopStatusUtil.getShopStatus();
+        if (shopStatus == MyShopStatus.VERIFY) {
+            verify();
+        } else if (shopStatus == MyShopStatus.CREATE) {
+            create();
+        } else if (shopStatus == MyShopStatus.BIND) {
+            showAlipayDialog();
+        } else {
+            setPendingTool(itemName, item);
+            getVerifyData();
+        }
+    }
+
+    private void setPendingTool(String itemName, ShopHomeGridItem item) {
+        pendingToolName = itemName;
+        pendingToolItem = item;
+    }
+
+    /**
+     * Opens the waiting tool, if any, once shop data is there. It is dropped when the user has
+     * left the tab or the screen in the meantime.
+     */
+    private void openPendingTool() {
+        String itemName = pendingToolName;
+        ShopHomeGridItem item = pendingToolItem;
+        setPendingTool(null, null);
+        if (itemName != null && isResumed() && !isHidden) {
+            openTool(itemName, item);
         }
     }
 
@@ -633,6 +695,7 @@
                             refreshDataAfterLogin = false;
                             initMsgComponent();
                         }
+                        openPendingTool();
                     } else {
                         // Reset first, so a reply with no accountType or a null one counts as a
                         // personal account; only a value of 1 marks an enterprise account.
@@ -728,13 +791,17 @@
     }
 
     /**
-     * Shared exit for query outcomes and grid guards. It hides the progress overlay, stores the
-     * status for updateViews and any other reader of MyShopStatusUtil, and shows message as a
-     * toast only for FAIL_TO_GET_INFO. Other callers pass an empty message, which is ignored.
+     * Shared exit for query outcomes. It hides the progress overlay, stores the status for
+     * updateViews and any other reader of MyShopStatusUtil, and shows message as a toast only for
+     * FAIL_TO_GET_INFO. Other callers pass an empty message, which is ignored. Any status but
+     * COMPLETE also drops the tool waiting for shop data.
      */
     private void refreshHeadSection(MyShopStatus shopStatus, String message) {
         dex2jar.b(dex2jar.a() ? 1 : 0);
         hideProgress();
+        if (shopStatus != MyShopStatus.COMPLETE) {
+            setPendingTool(null, null);
+        }
         MyShopStatusUtil.setShopStatusByLocal(shopStatus);
         if (shopStatus == MyShopStatus.FAIL_TO_GET_INFO)
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
